Exporting a rest-hours sheet does needless work for every tinted half-hour cell: each one sets up its own drawing objects, although the grid only ever uses three tints. On a well-filled sheet that means a large pile of short-lived garbage for a single page. Drawing the grid should cost far fewer allocations, and the resulting page must look exactly as it does today.

The cost sits in the innermost loop of the grid. For every cell with a tint, the code calls fill with a newly built RectF, and fill in turn builds a new Paint, sets its colour and style, and uses it for a single drawRect. A Paint on Android is backed by a native object as well as the Java one, so it is a poor thing to create per cell. The choice being made there is only between UNKNOWN_FILL, DRILL_FILL and WORK_FILL, so nearly all those paints are duplicates of each other.

I want the three paints to exist once per drawing, created just before the rows are walked, and the cell loop to pick one of them instead of a colour. The rectangle can go too, because Canvas has a drawRect overload that takes four floats and a Paint. To avoid spelling out the paint setup three times, I move it into a small fillPaint helper and let fill use the same helper. The signature of fill stays as it is, so anything else calling it with a rect and a colour still works and gets the same paint settings.

Two other routes come to mind. Keeping the paints as properties of the object would save three more allocations per export, but it would leave mutable Android objects shared between any exports that run at once, for almost no gain. Joining neighbouring cells of one tint into a single wide rectangle would cut the draw calls as well, but it would erase the 0.4 pt side insets that let the grid lines show between cells, so the page would change. Sharing paints and passing plain coordinates changes nothing on the page.

As an example, a row with 28 worked cells and the rest recorded as plain rest creates 28 Paint and 28 RectF objects at present, and none inside the loop afterwards. A sheet of 31 rows with nothing recorded tints all 48 cells in each row, so it goes from 1488 of each to the three paints made up front. The geometry is unaffected: with cx at 100, cellW at 11.25, y at 94 and rowH at 14, both forms draw from 100.4 to 110.85 across and from 95.6 to 106.4 down. A recorded cell that is neither drill nor work still yields null and is skipped.

The order of the checks has to stay: an unrecorded cell is grey whatever its mark, and drill is tested before work. A sheet with no rows now makes three paints it never uses, which is harmless. A useful test would render a sheet holding an unrecorded cell that also carries a work mark, a drill cell, a work cell and a rest cell, and compare the colours at the cell centres and in the gaps between them. The view calls write inside runCatching and only looks at the returned file, so it needs no change.

@@ -129,8 +129,14 @@
         )
     }
 
+    /** A solid fill in [color]; code that fills many shapes in one colour should keep the instance. */
+    private fun fillPaint(color: Int): Paint = Paint().apply {
+        this.color = color
+        style = Paint.Style.FILL
+    }
+
     private fun fill(canvas: Canvas, rect: RectF, color: Int) {
-        canvas.drawRect(rect, Paint().apply { this.color = color; style = Paint.Style.FILL })
+        canvas.drawRect(rect, fillPaint(color))
     }
 
     private fun draw(sheet: RestHoursSheet.Sheet, box: RectF, canvas: Canvas) {
@@ -194,6 +200,12 @@
         }
         text(canvas, tr("Remarks"), RectF(cEnd + 4, headerTop, cEnd + remarkW, headerTop + headerH), 7.5f, 600)
 
+        // A row can tint all 48 of its cells, so the three cell paints are made once here and
+        // shared by every cell on the page.
+        val unknownPaint = fillPaint(UNKNOWN_FILL)
+        val drillPaint = fillPaint(DRILL_FILL)
+        val workPaint = fillPaint(WORK_FILL)
+
         // Body — one row per day, worked hours tinted.
         for ((i, row) in sheet.rows.withIndex()) {
             val y = rowsTop + i * rowH
@@ -211,14 +223,14 @@
                 // An unrecorded cell is grey whatever its mark, and drill wins over work; any
                 // other mark leaves the cell blank and the loop skips the fill.
                 val tint = when {
-                    !row.known[i] -> UNKNOWN_FILL
-                    row.marks[i] == RestHoursStore.Mark.drill -> DRILL_FILL
-                    row.marks[i] == RestHoursStore.Mark.work -> WORK_FILL
+                    !row.known[i] -> unknownPaint
+                    row.marks[i] == RestHoursStore.Mark.drill -> drillPaint
+                    row.marks[i] == RestHoursStore.Mark.work -> workPaint
                     else -> null
                 } ?: continue
                 // The 0.4 pt side and 1.6 pt top and bottom insets keep grid lines visible between
-                // adjacent tinted cells.
-                fill(canvas, RectF(cx + 0.4f, y + 1.6f, cx + cellW - 0.4f, y + rowH - 1.6f), tint)
+                // adjacent tinted cells. Plain coordinates spare a RectF per cell.
+                canvas.drawRect(cx + 0.4f, y + 1.6f, cx + cellW - 0.4f, y + rowH - 1.6f, tint)
             }
 
             // A short total is drawn bold in the alert red instead of normal ink.
